The UUID wrapper converts to and from raw bytes in big-endian order only. Bluetooth advertising data carries UUIDs least significant byte first, so anyone holding bytes taken straight from a payload, or preparing bytes for one, has to reverse the array by hand. Forgetting to do so raises no error and simply yields a different, well-formed UUID.

Let callers say which byte order they are reading or writing, for the 2, 4 and 16 byte forms alike. Existing calls that name no order must keep reading and writing big-endian exactly as they do today.

The class turns a UUID into 2, 4 or 16 bytes and back, and both directions are fixed to big-endian. Reading wraps the array in a ByteBuffer and calls getShort, getInt or getLong without setting an order, so the buffer's default applies. Writing does the same with putShort, putInt and putLong, and the comment on toBytes says outright that the bytes are big-endian because that is ByteBuffer's default.

That is a sound default, but it is not the order in which Bluetooth advertising data carries a UUID. There the least significant byte comes first. The class whose whole job is this conversion therefore leaves the last step to whoever calls it, and nothing in a method signature hints that a step is left. Any array of the right length decodes to some UUID, so a forgotten reversal shows up only as a service that never matches.

A small example shows it. The heart rate service is 0x180D, which sits in a payload as the bytes 0x0D, 0x18. Handing those two bytes to fromBytes today makes getShort return 0x0D18, which is formatted as "00000D18" and completed with the base suffix, a perfectly valid UUID for the wrong service. With little-endian named, the same bytes give 0x180D, then "0000180D", and the right UUID comes out. The big-endian bytes 0x18, 0x0D keep giving that same result when no order is named.

I want the order to be an argument of the conversion, using the standard ByteOrder type. ByteBuffer already understands it, so the 2 and 4 byte forms need nothing more than setting the order on the buffer before the read or write. A boolean would force readers to remember which way true points, and a pair of separately named little-endian methods would repeat the length branching that already exists in each direction.

Switching the existing methods to little-endian is not an option. BeaconAdvertisement passes its dataArray to fromBytes, and AdvertisementPacket writes the result of toBytes to a stream, so both depend on the present order. They probably arrange the bytes themselves where a payload needs it, which would have to be checked before either one moves to the new form. Until then the one-argument fromBytes and the no-argument toBytes stay, and simply ask for big-endian.

The 16 byte form is where care is needed, because it is handled as two longs. Setting the order on the buffer reverses the bytes inside each half but leaves the halves where they are. Take 00112233-4455-6677-8899-aabbccddeeff, whose little-endian bytes run from 0xFF down to 0x00. Reading each long little-endian without doing anything else yields 8899aabb-ccdd-eeff-0011-223344556677, which has the halves swapped. The first eight bytes of little-endian data are the least significant half, so the two values must also change places when the UUID is built.

Writing mirrors that. For big-endian the most significant bits go first and the least significant bits second, as now; for little-endian the least significant bits go first, and the buffer reverses each long as it stores it. The outcome is a byte-for-byte reversal of the big-endian array, which is an easy property to state in the comment and to rely on. For the UUID above, the first byte written is 0x00 in big-endian and 0xFF in little-endian.

Another route would be to reverse a copy of the array and leave the conversion untouched. It handles all three lengths with a single helper, but it costs an additional array for every UUID read, and reversing on the way out would have to be placed around three separate returns. It also behaves oddly for arrays that are not exactly 16 bytes long, since the padding or the surplus would end up at the opposite end. Letting the buffer carry the order keeps the meaning of each offset plain.

Lengths other than 2, 4 and 16 need a decision, because the final branch accepts whatever is left. Today an array shorter than eight bytes fails with a BufferUnderflowException on the first getLong, one of 8 to 15 bytes is padded with zeros by copyOfRange, and anything past 16 bytes is ignored. I keep all of that by leaving the two reads in the same sequence and only attaching the order to them. Tightening it would be a separate question, and callers that feed received data may depend on the leniency.

In toBytes, the choice between the three sizes does not depend on the order, so the length for a given UUID is the same either way. The call to PermissionUtils.validate stays on each branch and receives the finished array, which for the no-argument method holds the same bytes as before. The array for the full form now comes from allocating the buffer directly instead of wrapping a fresh one, which gives the same 16 byte backing array.

Some comments would become untrue or incomplete. The overview at the top says that fromBytes takes big-endian bytes, the note in the final branch of fromBytes describes only one arrangement of the halves, and the toBytes comment credits ByteBuffer's default for an order that will now be passed explicitly. Each should say what holds for both orders, and the two new entry points should mention that reading back requires the order used for writing.

Tests should pin the values for each size rather than only a round trip, since a round trip would still pass if both directions forgot to swap the halves. 0x180D should give 0x18, 0x0D and 0x0D, 0x18; the 32-bit value 0x12345678 should give 0x78, 0x56, 0x34, 0x12 in little-endian; and the full UUID above should come out as the exact reverse of its big-endian bytes. Reading those arrays back with the matching order should return the starting UUID, and the calls without an order should equal the big-endian ones.

@@ -2,13 +2,16 @@
  * Wraps a ParcelUuid and derives a short value when the UUID sits on the Bluetooth base UUID, so
  * it can be written in 2, 4 or 16 bytes. A shortValue of -1 marks a full 128-bit UUID, and
  * isValid, isSixteenBit, getByteLength, toBytes and toString all branch on it. fromBytes does the
- * reverse, rebuilding a ParcelUuid from 2, 4 or 16 big-endian bytes.
+ * reverse, rebuilding a ParcelUuid from 2, 4 or 16 bytes. Both directions use big-endian bytes
+ * unless a ByteOrder is given; little-endian is the order in which advertising data carries a
+ * UUID.
  */
 package app.device.net;
 
 import android.os.ParcelUuid;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -30,22 +33,40 @@
         shortValue = decodedShort;
     }
 
+    /**
+     * Reads big-endian bytes, most significant byte first.
+     */
     public static ParcelUuid fromBytes(byte[] uuidBytes) {
+        return fromBytes(uuidBytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads 2, 4 or 16 bytes laid out in the given order. Bytes taken straight from advertising
+     * data are little-endian and need no reversing beforehand. Bytes written by toBytes have to
+     * be read back with the order they were written in.
+     */
+    public static ParcelUuid fromBytes(byte[] uuidBytes, ByteOrder order) {
         String stringUuid;
         String prefix;
         int length = uuidBytes.length;
-        // Example: bytes {0x18, 0x0D} give short 0x180D, formatted "0000180D" and completed with
-        // the base suffix below.
+        // Example: big-endian {0x18, 0x0D} and little-endian {0x0D, 0x18} both give short 0x180D,
+        // formatted "0000180D" and completed with the base suffix below.
         if (length == 2) {
             prefix = "0000%04X";
-            stringUuid = String.format(prefix, Short.valueOf(ByteBuffer.wrap(uuidBytes).getShort()));
+            stringUuid = String.format(prefix, Short.valueOf(ByteBuffer.wrap(uuidBytes).order(order).getShort()));
         } else if (length == 4) {
             prefix = "%04x";
-            stringUuid = String.format(prefix, Integer.valueOf(ByteBuffer.wrap(uuidBytes).getInt()));
+            stringUuid = String.format(prefix, Integer.valueOf(ByteBuffer.wrap(uuidBytes).order(order).getInt()));
         } else {
-            // Any other length is read as a full UUID: bytes 0-7 big-endian form the most
-            // significant half and bytes 8-15 the least significant half.
-            return new ParcelUuid(new UUID(ByteBuffer.wrap(uuidBytes).getLong(), ByteBuffer.wrap(Arrays.copyOfRange(uuidBytes, 8, 16)).getLong()));
+            // Any other length is read as a full UUID. In big-endian data bytes 0-7 form the most
+            // significant half and bytes 8-15 the least significant half. In little-endian data
+            // the halves trade places too, not only the bytes inside them.
+            long firstHalf = ByteBuffer.wrap(uuidBytes).order(order).getLong();
+            long secondHalf = ByteBuffer.wrap(Arrays.copyOfRange(uuidBytes, 8, 16)).order(order).getLong();
+            if (order == ByteOrder.BIG_ENDIAN) {
+                return new ParcelUuid(new UUID(firstHalf, secondHalf));
+            }
+            return new ParcelUuid(new UUID(secondHalf, firstHalf));
         }
         stringUuid = stringUuid + "-0000-1000-8000-00805f9b34fb";
         return ParcelUuid.fromString(stringUuid);
@@ -73,13 +94,22 @@
     }
 
     /**
-     * Bytes are big-endian (ByteBuffer's default order) and their length always matches
+     * Bytes are big-endian, most significant byte first, and their length always matches
      * getByteLength.
      */
     public byte[] toBytes() {
+        return toBytes(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the UUID in the given order. The little-endian array is the exact reverse of the
+     * big-endian one, and the length matches getByteLength in either order. Reading the bytes
+     * back through fromBytes requires the same order.
+     */
+    public byte[] toBytes(ByteOrder order) {
         if (isSixteenBit()) {
             short sv = shortValue.shortValue();
-            ByteBuffer shortBuffer = ByteBuffer.allocate(2);
+            ByteBuffer shortBuffer = ByteBuffer.allocate(2).order(order);
             shortBuffer.putShort(sv);
             byte[] shortBytes = shortBuffer.array();
             PermissionUtils.validate(shortBytes);
@@ -87,13 +117,22 @@
         }
         if (isValid() && !isSixteenBit()) {
             int iv = shortValue.intValue();
-            ByteBuffer intBuffer = ByteBuffer.allocate(4);
+            ByteBuffer intBuffer = ByteBuffer.allocate(4).order(order);
             intBuffer.putInt(iv);
             byte[] intBytes = intBuffer.array();
             PermissionUtils.validate(intBytes);
             return intBytes;
         } else {
-            byte[] fullBytes = ByteBuffer.wrap(new byte[16]).putLong(uuid.getUuid().getMostSignificantBits()).putLong(uuid.getUuid().getLeastSignificantBits()).array();
+            long mostSignificant = uuid.getUuid().getMostSignificantBits();
+            long leastSignificant = uuid.getUuid().getLeastSignificantBits();
+            ByteBuffer fullBuffer = ByteBuffer.allocate(16).order(order);
+            // The buffer only orders the bytes within each long, so the halves are placed here.
+            if (order == ByteOrder.BIG_ENDIAN) {
+                fullBuffer.putLong(mostSignificant).putLong(leastSignificant);
+            } else {
+                fullBuffer.putLong(leastSignificant).putLong(mostSignificant);
+            }
+            byte[] fullBytes = fullBuffer.array();
             PermissionUtils.validate(fullBytes);
             return fullBytes;
         }
